The download notification's progress bar never moves. The only way the service can show progress is to build a whole new in-progress notification, and in practice it passes 0 or an indeterminate bar. The user sees a frozen bar with no idea how much is done, how fast it is going or how long is left. I want the service to be able to move the bar of the notification already on screen and show the downloaded size, speed and time left under it. Updates must be rate-limited, because the system drops notifications that are posted too often. Paused and preparing notifications must not be touched.

Today the in-progress notification is built once by createInProgressNotification. It sets the bar with setProgress(100, Math.max(progress, 0), progress < 0) and is handed to notifyNow, which remembers it in `shown` and posts it. After that the only thing that can change the shown notification in place is changeDownloadQueuedCount. That method rewrites the content text through the plural stored in the builder extras and posts it again. Nothing rewrites the bar. As far as I know of the service, every call to createInProgressNotification passes either 0 or -1, so the bar sits at zero or spins forever for the whole download.

The service could call createInProgressNotification again with a real percentage on every progress callback. That is wasteful, though. It rebuilds the builder, recreates the pause action and its PendingIntent each time, and throws away whatever count text changeDownloadQueuedCount last wrote. It also does nothing about frequency. Download libraries report progress many times a second, and Android rate-limits notify calls from an app and silently drops the excess. The result would be a bar that still lags, plus a lot of needless work on the service's threads.

So the fix belongs here, next to changeDownloadQueuedCount, and follows the same pattern: mutate the builder in `shown` and post it again. The new public method is updateProgress(downloaded, total, bytesPerSecond). It takes raw byte counts instead of a percentage so this class can also produce the text under the bar. The service probably has those numbers at hand already, since its progress listener gets them from the download library.

updateProgress must only act on an in-progress notification. `shown` can just as well be the preparing notification or a paused one. A bar on a paused notification would be wrong, and the preparing notification has no count or action to go with one. changeDownloadQueuedCount already tells notifications apart with a builder extra, the count plural, which is absent on the preparing one. I use the same mechanism. A new extra, EXTRA_PROGRESS, is added only by createInProgressNotification and holds the percent the bar currently shows, or -1 while indeterminate. updateProgress returns early unless the extras contain that key. The stored value also gives me the previous state to compare against, so I do not need a separate field that could drift from the builder it describes.

The throttling needs a timestamp of the last post. I keep lastNotifyAt, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot break it. It is set in notifyNow, in changeDownloadQueuedCount and in updateProgress itself, which are the three places that call notificationManager.notify. A progress update then also counts against a count update posted a moment earlier. The limit is one post per PROGRESS_INTERVAL_MS, set to 1000 ms. That is comfortably under the system's limit and still smooth enough for a bar.

Two kinds of update must bypass the limit, because dropping them leaves a visibly wrong state. The first is a switch between determinate and indeterminate: (previous < 0) != (progress < 0). This happens when the total size becomes known after the download has started. The second is reaching 100 for the first time. If the final update fell inside the interval, the bar would stay at, say, 98 until the service replaced the notification. I only force 100 when the previous value was not already 100, so repeated 100 reports are still throttled.

The percentage comes from a small private helper. If total is 0 or less it returns -1, which matches the convention createInProgressNotification already documents for an indeterminate bar. Otherwise it clamps downloaded at 0 from below and the result at 100 from above, because download libraries can briefly report more bytes than the announced size.

For the text under the bar I use setSubText. Content text is already taken by the remaining count, and changeDownloadQueuedCount keeps rewriting it. Using the subtext means the two updates never overwrite each other. The text is built with Formatter.formatShortFileSize, which respects the user's locale, and DateUtils.formatElapsedTime for the time left. The whole string reads downloaded size, "of" total, speed "/s", and the remaining time followed by "left". Parts that are unknown are left out: no total means no "of" part and no time left, and no speed means neither speed nor time left. The connecting words are hardcoded English, like the "Pause", "Resume" and "Download" action titles in this class. Time left is rounded up so it never shows 00:00 while bytes remain.

Here is an example. Suppose notifyNow posted an in-progress notification with progress 0 at elapsed time T. The service then reports downloaded 12,000,000, total 45,000,000 and 1,200,000 bytes per second at T+400 ms. Today nothing can take that call, and the bar stays at 0. With the new lines the percent is 12,000,000 × 100 / 45,000,000 = 26, truncated. The mode has not changed (0 and 26 are both determinate), the value is not 100, and only 400 ms have passed, so the update is dropped. The same report at T+1100 ms is posted. The bar shows 26, and the subtext shows roughly "12 MB of 45 MB · 1.2 MB/s · 00:28 left". That is 33,000,000 bytes left at 1,200,000 per second, 27.5 seconds, rounded up.

A second example: the service posted the notification with -1 because the size was unknown. At T+200 ms it reports downloaded 500,000 and total 2,000,000. The previous value is -1 and the new one is 25, so the mode changes. The update goes through despite the interval, and the spinner becomes a bar at 25.

Everything the service calls today keeps its behaviour. createInProgressNotification builds the same notification and only gains an extra in its bundle. notifyNow and changeDownloadQueuedCount post exactly what they posted before and now also record the time. destroy already nulls `shown` and sets `destroyed`, and updateProgress checks both, so late progress callbacks after onDestroy cannot bring the notification back. The paused and preparing notifications never get EXTRA_PROGRESS, so updateProgress leaves them alone. A fresh in-progress notification starts without a subtext, so there is no stale speed from before a pause.

The service still has to call updateProgress from its progress callback. That belongs in a separate change to the service. This class has to provide the method and make it safe to call as often as the library reports. I also update the class comment and the comment on `shown`, which currently claims only the count is rewritten.

A test should pin several things down. The percent helper must give -1 for total 0, clamp downloaded above total to 100, and clamp negative downloaded to 0. A second call within the interval must not post, unless it flips the mode or first reaches 100. updateProgress must be a no-op after a paused notification or the preparing notification was shown. The subtext must leave out the time left when speed is 0 or total is unknown.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,7 +19,8 @@
 
 /**
  * Builds and shows DownloadService's notification (id 924): preparing, in progress and paused, with
- * pause, resume and download actions that broadcast to the service's control receiver.
+ * pause, resume and download actions that broadcast to the service's control receiver. While in
+ * progress, the bar, downloaded size, speed and time left can be moved in place with updateProgress.
  */
 public class NotificationUtils {
     public static final int NOTIFICATION_ID = 924;
@@ -28,15 +33,31 @@
     private static final int REQUEST_PAUSE = 1;
     private static final int REQUEST_PLAY = 2;
     private static final int REQUEST_DOWNLOAD = 3;
+    /**
+     * Builder extra holding the percent the in-progress bar shows (-1 while indeterminate), so
+     * updateProgress can tell an in-progress notification from the others and compare against the
+     * last value; absent on the preparing and paused notifications.
+     */
+    private static final String EXTRA_PROGRESS = "com.ralvetix.progress";
+    /**
+     * The system drops notification updates that come too fast, so progress is shown at most this
+     * often, unless the bar switches between determinate and indeterminate or first reaches 100.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
 
     private static NotificationUtils INSTANCE;
 
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * Last notification shown; its count is rewritten by changeDownloadQueuedCount.
+     * Last notification shown; its count is rewritten by changeDownloadQueuedCount and, while in
+     * progress, its bar and sub text by updateProgress.
      */
     private NotificationCompat.Builder shown;
+    /**
+     * When a notification was last posted (elapsedRealtime), to throttle updateProgress.
+     */
+    private long lastNotifyAt = 0;
     private boolean destroyed = false;
 
     private NotificationUtils(Context context) {
@@ -59,7 +80,7 @@
     }
 
     /**
-     * @param progress percent done, or -1 for an indeterminate bar
+     * @param progress percent done, or -1 for an indeterminate bar; updateProgress moves it later
      */
     public synchronized NotificationCompat.Builder createInProgressNotification(Bitmap bitmap, String countText, int progress, NotificationCompat.Action action) {
         NotificationCompat.Builder builder = base(android.R.drawable.stat_sys_download, bitmap)
@@ -67,6 +88,7 @@
                 .setOngoing(true)
                 .setProgress(100, Math.max(progress, 0), progress < 0);
         builder.getExtras().putInt(EXTRA_COUNT_PLURAL, R.plurals.item_remain);
+        builder.getExtras().putInt(EXTRA_PROGRESS, progress < 0 ? -1 : progress);
         if (action != null) builder.addAction(action);
         return builder;
     }
@@ -120,6 +142,7 @@
     public synchronized void notifyNow(NotificationCompat.Builder builder) {
         if (destroyed || builder == null) return;
         shown = builder;
+        lastNotifyAt = SystemClock.elapsedRealtime();
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -132,6 +155,34 @@
         int plural = shown.getExtras().getInt(EXTRA_COUNT_PLURAL, 0);
         if (plural == 0) return;
         shown.setContentText(context.getResources().getQuantityString(plural, count, count));
+        lastNotifyAt = SystemClock.elapsedRealtime();
+        notificationManager.notify(NOTIFICATION_ID, shown.build());
+    }
+
+    /**
+     * Moves the bar of the in-progress notification shown last and puts the downloaded size, speed
+     * and time left under it. Does nothing while preparing or paused. Updates closer together than
+     * PROGRESS_INTERVAL_MS are dropped, except when the bar switches between determinate and
+     * indeterminate or first reaches 100.
+     *
+     * @param downloaded     bytes written so far
+     * @param total          size of the file in bytes, or 0 or less if unknown
+     * @param bytesPerSecond current speed, or 0 or less if unknown
+     */
+    public synchronized void updateProgress(long downloaded, long total, long bytesPerSecond) {
+        if (destroyed || shown == null) return;
+        Bundle extras = shown.getExtras();
+        if (!extras.containsKey(EXTRA_PROGRESS)) return;
+        int previous = extras.getInt(EXTRA_PROGRESS, -1);
+        int progress = percentOf(downloaded, total);
+        boolean modeChanged = (previous < 0) != (progress < 0);
+        boolean finished = progress == 100 && previous != 100;
+        long now = SystemClock.elapsedRealtime();
+        if (!modeChanged && !finished && now - lastNotifyAt < PROGRESS_INTERVAL_MS) return;
+        extras.putInt(EXTRA_PROGRESS, progress);
+        shown.setProgress(100, Math.max(progress, 0), progress < 0)
+                .setSubText(progressText(downloaded, total, bytesPerSecond));
+        lastNotifyAt = now;
         notificationManager.notify(NOTIFICATION_ID, shown.build());
     }
 
@@ -157,6 +208,33 @@
         return builder;
     }
 
+    /**
+     * Percent of total done, clamped to 0..100, or -1 when the total is unknown.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) return -1;
+        long percent = Math.max(downloaded, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * "12 MB of 45 MB · 1.2 MB/s · 00:28 left"; the parts that are unknown are left out.
+     */
+    private String progressText(long downloaded, long total, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, Math.max(downloaded, 0)));
+        if (total > 0) {
+            text.append(" of ").append(Formatter.formatShortFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" \u00b7 ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (total > downloaded) {
+                long secondsLeft = (total - Math.max(downloaded, 0) + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" \u00b7 ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+        }
+        return text.toString();
+    }
+
     private Intent controlIntent(String action) {
         return new Intent(action)
                 .setPackage(context.getPackageName())
